Each list entry in the plan-selection screen keeps its views and its data side by side, but the two never meet. Setting a price, a time fee or a part name leaves the matching TextView untouched, and changing the selection leaves the row's layout looking the same. Every caller has to copy each value into each widget by hand and keep the selected look in step, which is easy to get wrong. The entry should be able to show its own current data and selection on its views when asked, and selecting it should show at once.

The class holds two unrelated groups of fields. One is the Android widgets for a row: two LinearLayouts, an ImageView and five TextViews. The other is the row's data: info, price, timefee, TotalPrice, is_origina, auto_part_id, peijianname, pjintuduce and the boxed isSelect. Every field has a plain getter and setter, and the class comment says outright that nothing copies values into the views. So setPrice("120") stores the string and item_price keeps showing whatever it showed before.

Callers use the object as a pair. The selection screen builds an entry, hands it item_name, peijian_item, item_price, item_timefree, item_oil_free and layout_view, fills in price, timefee, peijianname and the rest from JSON, and flips setIsSelect between true and false. Because the class does nothing with those views, the screen has to repeat the view work itself wherever data or selection changes. This wiring belongs next to the fields it connects, so I want it in the class.

What I want is an opt-in way for an entry to push its data onto its views, plus a way to change the selection that also shows it. I will not make the setters update views on their own. setPrice, setTimefee and setIsSelect are called today in an order I should not depend on, sometimes before the views are set and sometimes after. If setPrice suddenly wrote into item_price, a caller that formats the price text itself, with a currency sign for example, would have its text overwritten. Leaving the setters as pure stores keeps every existing call doing exactly what it does now.

So I add a public refreshViews() that maps each data field to the view that obviously holds it. peijianname goes to item_name, pjintuduce to peijian_item, price to item_price and timefee to item_timefree. It then shows the selection on layout_view. I leave out item_img, item_oil_free, info and TotalPrice. None of the data fields clearly belongs in item_oil_free or item_img, and guessing a target for info or TotalPrice would put text where the screen probably shows something else. Better to touch only the pairs whose names match.

Two null cases need a decision. A view may never have been set, since each setter is separate, so showText skips a null view instead of throwing. A data value may still be null, since all the String fields start that way. I could write an empty string in that case, but that would wipe text the caller put there deliberately. I choose to leave the view alone when the value is null. The cost is that clearing a field to null will not clear its view. A caller who wants a blank view can set the field to "" and refresh.

Selection needs the same care. The existing comment on isSelect notes that it starts as null and that unboxing getIsSelect() in a condition before setIsSelect throws a NullPointerException. The new code must not repeat that. applySelect reads the field with Boolean.TRUE.equals(isSelect), so null and false both give layout_view.setSelected(false) and nothing is ever unboxed. I leave getIsSelect itself as it is. Callers that read it may rely on getting null back, and changing that would alter their results.

For selection changes I add updateSelect(boolean), which stores the value and calls applySelect. It sits beside setIsSelect and does not replace it. The existing setIsSelect(true) and setIsSelect(false) calls keep storing only the value, exactly as now. Code that wants the row to show the change at once calls the new method. The parameter is a primitive boolean, so the new path cannot bring a null into isSelect.

View.setSelected is the natural signal. LinearLayout inherits it, and a row background drawn from a state-list drawable reacts to it with no further code. I do not touch img_lay's state. There is no clue here about how it should look when selected, and layout_view, named as the row's own layout, is the plain target.

Some comments become false or incomplete. The class comment's "nothing here copies values into the views" is no longer true, so I rewrite it to say that the setters still leave the views alone and that refreshViews and updateSelect do the copying on request. I extend the isSelect comment to say that the new methods read it null-safely. The note on peijianname and pjintuduce being null until set gains a line saying refreshViews skips them while null. I add short comments on setPrice and setTimefee saying they only store the value, since those are the two setters most likely to be read as updating a view. The TotalPrice comment is still accurate, because nothing here sums anything, so I leave it.

An example shows the difference. An entry has item_price and item_timefree set, both currently empty on screen, and then setPrice("120") and setTimefee("30"). Today both views stay empty until the caller sets their text itself. With the new method, refreshViews() sets item_price to "120" and item_timefree to "30". If peijianname is still null, item_name keeps its current text. If layout_view was set and isSelect was never touched, layout_view.setSelected(false) is called and no exception is thrown. For a second case, updateSelect(true) on an entry with a layout_view sets isSelect to TRUE and marks the layout selected in one call. setIsSelect(true) still just stores TRUE, and getIsSelect() returns TRUE in both cases.

A test should pin down several things. Each of the four mapped fields lands in its own view and in no other. A null value leaves a view's existing text unchanged, and a missing view causes no exception. refreshViews with isSelect still null calls setSelected(false). updateSelect(true) followed by updateSelect(false) leaves both the field and the layout's selected state false. Finally, item_oil_free and item_img are never written. These checks need Robolectric or plain mocks of TextView and LinearLayout. The class has no other dependencies, so mocks are enough.

Nothing else in the program has to change. No existing signature, field or behaviour moves, so every current call compiles and gets what it gets today. The screen can then replace its hand-written setText calls with refreshViews() at its own pace.

@@ -2,8 +2,10 @@
  * Pairs the Android views of one selectable list item with that item's text data, so one object
  * can be used to find and update the widgets for a given entry. The view fields (layouts, an
  * ImageView and TextViews) and the data fields (info, price, timefee, TotalPrice and part details)
- * each have plain accessors, with no link between them. Setting price does not update item_price;
- * nothing here copies values into the views.
+ * each have plain accessors, and setting a data field still does not touch its view: setPrice
+ * leaves item_price as it is. refreshViews() copies the current text data and selection state
+ * into the views on request, and updateSelect(boolean) changes the selection and shows it at
+ * once, so callers no longer have to keep the two halves in step by hand.
  */
 package com.caltenor.dabai.beans;
 
@@ -26,7 +28,8 @@
     TextView item_oil_free;
     /**
      * isSelect is a boxed Boolean that starts as null, so unboxing getIsSelect() in a condition
-     * before setIsSelect is called throws a NullPointerException.
+     * before setIsSelect is called throws a NullPointerException. refreshViews() and updateSelect
+     * read it with a null-safe check and treat null as not selected.
      */
     Boolean isSelect;
     String info;
@@ -57,7 +60,7 @@
 
     /**
      * peijianname and pjintuduce are declared below their accessors but are ordinary fields, null
-     * until set.
+     * until set. refreshViews() skips them while they are null.
      */
     String peijianname;
     String pjintuduce;
@@ -97,6 +100,9 @@
         return price;
     }
 
+    /**
+     * Stores the price only; call refreshViews() to show it in item_price.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -105,6 +111,9 @@
         return timefee;
     }
 
+    /**
+     * Stores the time fee only; call refreshViews() to show it in item_timefree.
+     */
     public void setTimefee(String timefee) {
         this.timefee = timefee;
     }
@@ -133,6 +142,15 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Sets the selection and shows it on layout_view right away. Unlike setIsSelect, which only
+     * stores the value, this keeps the row's selected look in step with the data.
+     */
+    public void updateSelect(boolean select) {
+        this.isSelect = select;
+        applySelect();
+    }
+
     public TextView getItem_oil_free() {
         return item_oil_free;
     }
@@ -191,6 +209,35 @@
         this.item_timefree = item_timefree;
     }
 
-
+    /**
+     * Copies the current text data into the views that hold it: peijianname into item_name,
+     * pjintuduce into peijian_item, price into item_price and timefee into item_timefree, then
+     * shows the selection on layout_view. A view that was never set is skipped, and a value that
+     * is still null leaves its view's current text alone. item_img, item_oil_free, info and
+     * TotalPrice have no view assigned here and are not touched.
+     */
+    public void refreshViews() {
+        showText(item_name, peijianname);
+        showText(peijian_item, pjintuduce);
+        showText(item_price, price);
+        showText(item_timefree, timefee);
+        applySelect();
+    }
+
+    /**
+     * Marks layout_view selected when isSelect is true; null and false both count as not
+     * selected, so this never unboxes a null isSelect.
+     */
+    private void applySelect() {
+        if (layout_view != null) {
+            layout_view.setSelected(Boolean.TRUE.equals(isSelect));
+        }
+    }
+
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 
 }
